Fetching the list of history ids ignores the server's result flag. A refused request can reach subscribers as an empty id list, or as a null list, and look like a successful sync. Failures should be reported as errors, and successful responses should always give a non-null list.

In requestHistoryIds, the flatMap parses the response as a plain JSONObject, takes its "data" string and passes it straight to JSON.parseArray as Long values. Nothing looks at the result flag, even though every other request here parses into NetResult and branches on isResult(). So the outcome depends on what the server puts in "data" when it refuses a request. Take {"result":false,"data":"[]"}. Today that emits an empty list through onNext, and a sync caller probably concludes there is no remote history. Take {"result":false} with no data. The string is then null, fastjson probably returns null for null text, and the subscriber gets a null list it has no reason to expect.

I want this method to read responses the same way its siblings do. It should parse into NetResult, check isResult(), and only then parse getData() as the id array. That getData() carries the same "data" payload is probably true, because requestHistory and requestPoints read their payloads through it.

For the failure branch I considered emitting null, as requestHistory does for a refused download. For a list of ids, though, a refusal and "no ids" would then look alike again, or force null checks on every caller. A refused request is a failed request, so I return Observable.error with an IllegalStateException that carries the raw response. The subscriber already handles errors from the network call through onError. I give the type argument explicitly so the generic error call lines up with the Func1 return type. On success, a missing or null data field gives an empty ArrayList rather than null, so onNext always receives a usable list. ArrayList is already imported.

With the change, {"result":false,"data":"[]"} and {"result":false} both end in onError. {"result":true,"data":"[4,9]"} still emits [4, 9], and {"result":true} emits an empty list instead of null. The missing observeOn stays as it is, and so does its comment, because callers may rely on running off the main thread. The comment about the unchecked flag has to go. A test should feed a false result with an array in data and expect onError with no onNext. It should also feed a true result without data and expect one empty list.

@@ -71,11 +71,19 @@
                     @Override
                     public Observable<List<Long>> call(String s) {
                         Logger.i(TAG, "request History Ids: " + s);
-                        // Only the "data" field is read and parsed as a Long array; the result
-                        // flag is not checked.
-                        JSONObject object = JSON.parseObject(s);
-                        String data = object.getString("data");
-                        return Observable.just(JSON.parseArray(data, Long.class));
+                        // The ids are parsed from the data field only when the result flag is
+                        // true; a refused request is reported through onError, and a missing
+                        // data field gives an empty list rather than null.
+                        NetResult result = JSON.parseObject(s, NetResult.class);
+                        if (!result.isResult()) {
+                            return Observable.<List<Long>>error(new IllegalStateException(
+                                    "request History Ids failed: " + s));
+                        }
+                        List<Long> ids = JSON.parseArray(result.getData(), Long.class);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                        }
+                        return Observable.just(ids);
                     }
                 })
                 .subscribe(subscriber);
